A pointer shape keeps only its current point, and every move or scale rewrites that point in place. After a few zoom or pan steps there is no way to get back to the position the pointer arrived with. Callers can only undo the steps with the inverse factors, and any rounding on the way is lost for good. I want a pointer element to remember the position it was given, whether parsed from XML or copied from another element, and to put the pointer back there on request. The XML it writes must stay exactly as it is.

Today the element holds two pieces of state, m_nPointerEvent and m_ptPointer. OnMove and OnScale hand the move and the scale factors straight to m_ptPointer.Move and m_ptPointer.Scale, so the point is changed in place. OnCopy copies the event code and the point from another element, and when parsing meets a Pointer child, OnAnalyzeChildNode replaces m_ptPointer with whatever GetChildPoint returns. Nothing anywhere keeps the point as it was received. After a transform the received position is gone.

That matters because the moves take int offsets, which suggests CPPoint holds integer coordinates. A scale by a fractional factor then probably loses precision. Say a pointer arrives at (101, 51) and the view scales by 0.5 and later by 2.0. Under the present code the point ends near (100, 50) or (102, 52), depending on how CPPoint rounds, and the original (101, 51) cannot be recovered. With the new state the same sequence still leaves the point wherever the transforms put it. A call to restore then sets it back to exactly (101, 51), because the kept copy was never touched by OnScale or OnMove.

The approach is to keep a second CPPoint, m_ptPointerOrigin, plus a flag m_bOriginKept that says whether that point means anything. The flag is needed because a freshly built element has a default CPPoint in both slots. Restoring to that default would silently move a pointer somewhere meaningless when no reference was ever recorded. So RestoreOriginalPointer returns false and leaves the point alone when the flag is unset, and HasOriginalPointer exposes the flag for callers that want to check first.

Recording happens in one small method, KeepOriginalPointer. It copies the current m_ptPointer into the origin and sets the flag. The parser calls it right after GetChildPoint assigns the point, so a parsed element always has its received position kept. I considered doing the recording in the field assignments themselves, but m_ptPointer is a public field. The client manager assigns it directly, for example pShapeEx.m_ptPointer = pt, and nothing intercepts such an assignment. Rather than change that public field into something else, which would break those callers, direct assigners can call KeepOriginalPointer when they want the new point to become the reference. If they never do, restore returns false and behaviour is unchanged for them. The pointer view already keeps its own first point in m_ptPointerFirst by copying the current pointer, so that code path is unaffected.

I chose to copy into the existing objects rather than swap references. KeepOriginalPointer uses m_ptPointerOrigin.Copy, and RestoreOriginalPointer uses m_ptPointer.Copy. This follows how OnCopy already handles m_ptPointer. It also means the origin never aliases the live point, so a later Move cannot reach the kept copy. One consequence is worth noting. When a caller has assigned its own CPPoint into m_ptPointer, restoring writes into that caller's object. OnMove and OnScale already mutate it in exactly the same way, so this adds no new kind of sharing.

OnCopy has to carry both new members, the origin through Copy and the flag by value. That way an element produced by Copy, as IXGMsgData_cmdPointerEvent does with its m_shapePointer, can still be restored to the position the source was received with, not just to where the source happened to be when copied. The constructor creates the origin point and clears the flag, so OnCopy never meets a null origin on either side.

There is one edge case. GetChildPoint might return null for a malformed Pointer child. In that case KeepOriginalPointer clears the flag instead of copying, and RestoreOriginalPointer also refuses when m_ptPointer is null, so neither introduces a new failure. OnMakeXML is not touched, so the PointerEvent and Pointer tags and their order stay as they are, and nothing about the wire format depends on the new state. OnIsRectEmpty still looks only at the event code. The header comment gains a sentence about the kept point, and the Pointer branch of OnAnalyzeChildNode becomes a braced block that still falls through to super.OnAnalyzeChildNode exactly as before.

The subclass for arrows inherits all of this without changes. I make the new fields protected so it can read them if it ever needs to, while the public m_nPointerEvent and m_ptPointer stay exactly as they are.

A test should cover the following cases. Parse an element with a Pointer child, apply OnScale with a fractional factor followed by its inverse, and check that RestoreOriginalPointer returns true and brings back the parsed coordinates. Check that a new element, and one whose m_ptPointer was only assigned directly, returns false and keeps its point. Check that after KeepOriginalPointer on such an element, restore works from that moment. Check that Copy preserves both the kept point and the flag. Finally, check that OnMakeXML output for a transformed element is unchanged by any of this.

@@ -3,6 +3,8 @@
  * hooks. Parsing sets the code from a PointerEvent child and the point from a Pointer child.
  * OnMakeXML writes both after the base tags, and move, scale and copy act on that single point. A
  * new element has code 0, so it counts as empty until parsing or copying sets a nonzero code.
+ * The point as parsed is also kept aside, untouched by move and scale, so that a caller can put
+ * the pointer back where it arrived after any number of transforms.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -19,6 +21,8 @@
 	{
 		this.m_nPointerEvent = 0;
 		this.m_ptPointer = new CPPoint();
+		this.m_ptPointerOrigin = new CPPoint();
+		this.m_bOriginKept = false;
 	}
 
 	@Override
@@ -46,6 +50,8 @@
 		IXGMsgElement_drawShapePointer element = (IXGMsgElement_drawShapePointer)pObject;
 		this.m_nPointerEvent = element.m_nPointerEvent;
 		this.m_ptPointer.Copy(element.m_ptPointer);
+		this.m_ptPointerOrigin.Copy(element.m_ptPointerOrigin);
+		this.m_bOriginKept = element.m_bOriginKept;
 	}
 
 	@Override
@@ -66,7 +72,10 @@
 			return true;
 		}
 		if (name.equals("Pointer"))
+		{
 			this.m_ptPointer = GetChildPoint(element);
+			KeepOriginalPointer();
+		}
 		return super.OnAnalyzeChildNode(pNode, type, name);
 	}
 
@@ -78,6 +87,42 @@
 		AddTagWithData(pString, "Pointer", this.m_ptPointer);
 		return true;
 	}
+
+	/*
+	 * Records the current point as the one RestoreOriginalPointer returns to. Parsing calls this
+	 * for a Pointer child; code that assigns m_ptPointer directly calls it when the new point
+	 * should become the reference.
+	 */
+	public void KeepOriginalPointer()
+	{
+		if (this.m_ptPointer == null)
+		{
+			this.m_bOriginKept = false;
+			return;
+		}
+		this.m_ptPointerOrigin.Copy(this.m_ptPointer);
+		this.m_bOriginKept = true;
+	}
+
+	/*
+	 * Puts the point back where it was when last recorded, dropping every move and scale applied
+	 * since. Returns false and leaves the point alone when nothing has been recorded.
+	 */
+	public boolean RestoreOriginalPointer()
+	{
+		if (!this.m_bOriginKept || this.m_ptPointer == null)
+			return false;
+		this.m_ptPointer.Copy(this.m_ptPointerOrigin);
+		return true;
+	}
+
+	public boolean HasOriginalPointer()
+	{
+		return this.m_bOriginKept;
+	}
+
 	public int m_nPointerEvent;
 	public CPPoint m_ptPointer;
+	protected CPPoint m_ptPointerOrigin;
+	protected boolean m_bOriginKept;
 }
